The sort buttons on the bookmarked exhibitors list do not stick. Picking "A–Z" or "by hall" reorders the list once. The choice is lost when the screen is recreated, for example on rotation, and when the user comes back later. The reload after a bookmark quick action also does not pass the query the sort buttons use. The buttons never show which order is active. The chosen order should survive recreation, reloads and later visits, and the matching button should appear selected. Until the user picks an order, the list should behave exactly as it does today.

Today the two sort controls in onCreateView behave the same way. Each calls setSortStrategy on mQueryHelper and then restarts LOADER_ALL with getBundleWithQueryHelper. That is the only place the choice exists, inside whatever helper object mQueryHelper holds at that moment. The fragment keeps no copy of it. getNewQueryHelper returns a plain new MyVenueExhibitorQueryHelper. When the parent builds the helper again, which probably happens in its onCreate whenever the fragment is recreated, the new helper starts with its own default order and the user's choice is gone.

The bookmark quick action has a related gap. onItemClick restarts the loader with getArguments(), while the sort buttons pass getBundleWithQueryHelper(). A comment in the file already points this out. Removing a bookmark through the quick action reloads the list with a bundle that probably carries no query helper, so the reload is not built from the same helper the sort buttons just changed. Finally, neither button ever changes its visual state, so nothing tells the user which order is active.

Here is a concrete case. A user taps the hall button, so mQueryHelper gets SORT_DISTANCE and the loader restarts. Then they rotate the device. The fragment is recreated, getNewQueryHelper hands the parent a fresh MyVenueExhibitorQueryHelper, and the list comes back in the helper's default order, even though the user picked distance seconds earlier. After the change, the saved state holds the string "SORT_DISTANCE". It is read back before super.onCreate, and getNewQueryHelper applies it to the fresh helper, so the list comes back ordered by hall and the hall button shows as selected.

The fragment needs to own the choice itself. I keep a mSortStrategy field of type QueryHelper.SORT. It stays null until the user picks something, and null means "leave the helper's default alone". I do not guess what that default is. Nothing in this class says which order MyVenueExhibitorQueryHelper starts with, so writing SORT_AZ as a default could silently change today's behaviour. With null as "never chosen", a user who never touches the buttons sees the same results as before.

I need the remembered order in two places. The first is getNewQueryHelper, so that every helper the parent builds carries the order. The second is the button click, which now sets the field and updates mQueryHelper. I chose to hook getNewQueryHelper rather than re-apply the order after super.onCreate. The parent may create and use its helper in one step inside its own setup. Patching mQueryHelper afterwards could come too late if the first load is already started from there. Overriding the factory covers every path through which a helper is built, including any rebuild the parent might do later, for example around searching.

This fixes the timing. onCreate already assigns bookmarkComponent before super.onCreate, so that it exists when the parent's setup reaches setAdapter. I restore mSortStrategy at the same point for the same reason, and I extend the existing comment to say so.

For persistence I use two layers. The saved instance state covers recreation: onSaveInstanceState writes the enum's name() when a choice exists. The default shared preferences cover a fresh visit, where there is no saved state. Saved state wins when it is present, and the preference is only a fallback. I store the name rather than the enum itself, so a value written by an older build can still be read. The restore code catches IllegalArgumentException from valueOf, logs it through Logs.d in the file's usual style and falls back to null. If a constant is ever renamed or removed, the screen simply returns to its default order and does not crash. QueryHelper.SORT is probably an enum, given how its members are named and passed to setSortStrategy, and this design assumes that. The preference key is new, so no existing stored value changes meaning. I write with commit() rather than apply(), which is the conservative choice for the platform levels this support-library code targets.

mContext is already used in onCreate before super.onCreate, so it is probably set by then. I still guard the preference reads and writes against a null context, so a fragment that is not yet attached falls back to "no stored choice" and does not fail.

The click handling moves into one method. applySortStrategy records the choice, applies it to mQueryHelper, stores the preference, updates the buttons and restarts LOADER_ALL with getBundleWithQueryHelper. This keeps the restart call exactly as the buttons use it today. A repeated tap on the already active button still restarts the loader, as it does now. I do not add a "skip if unchanged" shortcut, because that would change observable behaviour the task does not ask about.

For the visual state, the two button views become fields instead of locals, and updateSortButtons calls setSelected on each. It marks a button selected only when mSortStrategy equals that button's constant, so with no choice made neither button is selected, which matches today. The method is called once at the end of onCreateView, so a restored choice shows up as soon as the view exists, and again on every tap. Both views remain optional because the layout may omit them, so every access keeps the existing null check. Whether the layout's backgrounds actually draw a selected state is a layout matter. The code only reports the state.

onItemClick changes from getArguments() to getBundleWithQueryHelper(), so that a reload after a bookmark quick action is built the same way as a sort reload. One thing still has to be checked: getArguments may carry keys the loader reads that getBundleWithQueryHelper does not copy. If the parent builds that bundle on top of the arguments, nothing is lost. The reason for the switch is that the reload must reflect the same helper, and therefore the same order, that the user chose. I rewrite the comment there so it no longer describes the two calls as different.

I looked at other ways to do this and rejected them. One was to keep the order only inside mQueryHelper and save the helper itself in the bundle. That would depend on how the helper serialises, which this class does not control. Another was to put the order into the fragment arguments, which are set by whoever creates the fragment. The creator constructs it with the no-argument constructor, and changing arguments after attach is fragile. A preference plus saved state keeps everything inside this class. The public surface stays as it is: the constructor, setAdapter, getUri and the overridden hooks keep their signatures.

onResume re-runs search with the text in the search box. That path probably works through mQueryHelper as well, so the remembered order applies to searches too, with no change needed there. The file header describes the sort buttons, so I extend it to say the order is remembered and shown, and that the quick-action reload uses the current query helper.

A test should check three things. First, with nothing stored, getNewQueryHelper never calls setSortStrategy and neither button is selected. Second, after applySortStrategy(SORT_DISTANCE), a new fragment created with the saved state, or with only the preference present, builds a helper already set to SORT_DISTANCE and marks only the hall button selected. Third, an unknown stored name such as a removed constant falls back to null without throwing. It would also help to confirm that an actionId of 1 restarts LOADER_ALL with the same bundle the sort buttons use, and that other action ids still do nothing.

@@ -2,14 +2,18 @@
  * Lists the user's bookmarked exhibitors by pointing the parent exhibitor list at the
  * bookmark-aware provider URI and a MyVenueExhibitorQueryHelper. A BookmarkComponent is built in
  * onCreate, handed to the cursor adapter in setAdapter, and reports quick-action clicks back to
- * onItemClick, where action 1 restarts the loader. Optional sort buttons change the strategy on
- * mQueryHelper and restart the same loader. Results flow through loadFinish into idList and the
+ * onItemClick, where action 1 restarts the loader with the current query helper. Optional sort
+ * buttons change the strategy on mQueryHelper and restart the same loader; the chosen order is
+ * remembered across recreation and later visits and shown as the selected button. Results flow
+ * through loadFinish into idList and the
  * adapter. Row taps send the row id, idList, position and exhibitor name to the detail screen.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
     protected BookmarkComponent bookmarkComponent;
     private ExhibitorListCursorAdapter exhibitorListCursorAdapter;
 
+    private static final String STATE_SORT_STRATEGY = "myvenue_exhibitor_sort_strategy";
+    private static final String PREF_SORT_STRATEGY = "myvenue_exhibitor_sort_strategy";
+
+    /**
+     * Sort order the user last picked with the sort buttons, or null while the query helper's own
+     * default applies. It survives recreation through the saved state and later visits through
+     * the default shared preferences.
+     */
+    private QueryHelper.SORT mSortStrategy;
+    private View sortAZView;
+    private View sortDistanceView;
+
     public MyVenueExhibitorListFragment() {
     }
 
@@ -45,8 +61,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         //Bookmarks
         bookmarkComponent = new BookmarkComponent(mContext, Bookmark.EXHIBITOR_TYPE);
-        // The component is assigned before super.onCreate, so it already exists if the parent's
-        // setup reaches setAdapter.
+        //Sort order
+        mSortStrategy = restoreSortStrategy(savedInstanceState);
+        // The component and the sort order are assigned before super.onCreate, so the component
+        // already exists if the parent's setup reaches setAdapter, and the query helper the parent
+        // builds through getNewQueryHelper already carries the remembered order.
         super.onCreate(savedInstanceState);
     }
 
@@ -72,31 +91,32 @@
             }
         });
 
-        View sortAZ = v.findViewById(R.id.myvenue_searchbar_filter_alphabetically);
-        // Sort controls are null-checked because the layout may not contain them. Each one sets a
-        // strategy on mQueryHelper and restarts LOADER_ALL with getBundleWithQueryHelper, so the
-        // new order reaches the query.
-        if (sortAZ != null) {
-            sortAZ.setOnClickListener(new View.OnClickListener() {
+        sortAZView = v.findViewById(R.id.myvenue_searchbar_filter_alphabetically);
+        // Sort controls are null-checked because the layout may not contain them. Each one goes
+        // through applySortStrategy, which remembers the choice, marks the matching button and
+        // restarts LOADER_ALL with getBundleWithQueryHelper, so the new order reaches the query.
+        if (sortAZView != null) {
+            sortAZView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mQueryHelper.setSortStrategy(QueryHelper.SORT.SORT_AZ);
-                    getLoaderManager().restartLoader(LOADER_ALL, getBundleWithQueryHelper(), MyVenueExhibitorListFragment.this);
+                    applySortStrategy(QueryHelper.SORT.SORT_AZ);
                 }
             });
         }
 
         // The hall button selects SORT_DISTANCE.
-        View sortDistance = v.findViewById(R.id.myvenue_searchbar_filter_hall);
-        if (sortDistance != null) {
-            sortDistance.setOnClickListener(new View.OnClickListener() {
+        sortDistanceView = v.findViewById(R.id.myvenue_searchbar_filter_hall);
+        if (sortDistanceView != null) {
+            sortDistanceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mQueryHelper.setSortStrategy(QueryHelper.SORT.SORT_DISTANCE);
-                    getLoaderManager().restartLoader(LOADER_ALL, getBundleWithQueryHelper(), MyVenueExhibitorListFragment.this);
+                    applySortStrategy(QueryHelper.SORT.SORT_DISTANCE);
                 }
             });
         }
+
+        // A restored sort order is shown as soon as the buttons exist.
+        updateSortButtons();
         return v;
     }
 
@@ -107,6 +127,15 @@
         // time the fragment resumes.
         if (searchView != null) {
             search(searchView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is saved; otherwise the helper default stays.
+        if (mSortStrategy != null) {
+            outState.putString(STATE_SORT_STRATEGY, mSortStrategy.name());
         }
     }
 
@@ -165,10 +194,69 @@
     @Override
     public void onItemClick(final QuickAction source, final int pos, final int actionId) {
         if (actionId == 1) { //Reload the list
-            // The reload passes getArguments, while the sort buttons pass
-            // getBundleWithQueryHelper.
-            getLoaderManager().restartLoader(LOADER_ALL, getArguments(), this);
-        }
+            // The reload passes getBundleWithQueryHelper like the sort buttons, so the list keeps
+            // the order the user chose.
+            getLoaderManager().restartLoader(LOADER_ALL, getBundleWithQueryHelper(), this);
+        }
+    }
+
+    /**
+     * Applies the chosen sort order to the query, remembers it for recreation and later visits,
+     * marks the matching button and reloads the list.
+     */
+    private void applySortStrategy(final QueryHelper.SORT sortStrategy) {
+        mSortStrategy = sortStrategy;
+        mQueryHelper.setSortStrategy(sortStrategy);
+        storeSortStrategy(sortStrategy);
+        updateSortButtons();
+        getLoaderManager().restartLoader(LOADER_ALL, getBundleWithQueryHelper(), this);
+    }
+
+    private void updateSortButtons() {
+        if (sortAZView != null) {
+            sortAZView.setSelected(mSortStrategy == QueryHelper.SORT.SORT_AZ);
+        }
+        if (sortDistanceView != null) {
+            sortDistanceView.setSelected(mSortStrategy == QueryHelper.SORT.SORT_DISTANCE);
+        }
+    }
+
+    /**
+     * Reads the sort order from the saved state first and from the preferences otherwise. Returns
+     * null when nothing usable is stored, so the query helper keeps its own default.
+     */
+    private QueryHelper.SORT restoreSortStrategy(final Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SORT_STRATEGY);
+        }
+        if (name == null && mContext != null) {
+            name = getSortPreferences().getString(PREF_SORT_STRATEGY, null);
+        }
+        return parseSortStrategy(name);
+    }
+
+    private QueryHelper.SORT parseSortStrategy(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QueryHelper.SORT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logs.d(TAG, "Ignoring unknown sort strategy: " + name);
+            return null;
+        }
+    }
+
+    private void storeSortStrategy(final QueryHelper.SORT sortStrategy) {
+        if (mContext == null) {
+            return;
+        }
+        getSortPreferences().edit().putString(PREF_SORT_STRATEGY, sortStrategy.name()).commit();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Override
@@ -195,6 +283,12 @@
 
     @Override
     protected QueryHelper getNewQueryHelper() {
-        return new MyVenueExhibitorQueryHelper();
+        QueryHelper queryHelper = new MyVenueExhibitorQueryHelper();
+        // A remembered sort order is applied to every helper the parent builds, so a fresh helper
+        // does not fall back to the default order.
+        if (mSortStrategy != null) {
+            queryHelper.setSortStrategy(mSortStrategy);
+        }
+        return queryHelper;
     }
 }
